The column choice on the golden/death cross screen does not survive its view being rebuilt while the fragment lives on. Last, change, percent change and volume always come back on, even if the user had switched them off. A column the user had added, such as Open, stays on, yet the settings dialog lists it as off. The dialog and the table then disagree. The user's choice should hold for as long as the fragment lives, and the dialog should always open showing the columns actually displayed. A newly opened screen should start with the same columns as today.

The column choice on this screen lives in two places. One is the set of visibility flags on quoteAdapter, and the other is the columnOptions list handed to DialogOption. They have different lifetimes. The adapter is created in onCreate, and the comment there says it is built once per fragment instance, so a rebuilt view binds the same adapter object. The list is replaced in onCreateView, each time a view is built. Nothing in onCreateView carries the adapter's state over into the new list.

The same stretch of onCreateView also calls setLastVisible, setChgVisible, setChgPercentVisible and setVolumeVisible, all with true. On the first pass that is simply how the defaults are chosen. On any later pass it overwrites four flags that the user may have changed, while the other flags are left alone. So a second view gets a mixture: four columns forced back to their defaults and the rest still as the user left them.

buildColumnOptions makes it worse, because its entries are literals: true for last, change, percent change and volume, and false for the other six. It never looks at the adapter. The comment above the setters claims that the four flags are the same four entries that the list marks true, and that holds for those four. It says nothing of the other six, and that is where the dialog and the table drift apart.

Take a user who switches Volume off and Open on, and then has the view rebuilt, for instance by returning to the fragment from the back stack, if the menu's navigation keeps it there. Under the present lines setVolumeVisible(true) brings Volume back. Nothing resets Open, so it stays displayed. The fresh list says Volume true and Open false. The user sees a column they had removed, and a dialog that claims a column in plain view is off. With my lines the adapter keeps Volume off and Open on, and the next dialog starts with Volume false and Open true.

On a newly opened screen the outcome should be the same as now. FragmentLeftMenu shows a new FragmentGoldenDeathCross, so that path gets a new adapter, and the four defaults are switched on in onCreate before any view exists. The dialog then lists last, change, percent change and volume as true. The other six entries come from the adapter's own initial flags, which are probably false, since the present code never sets them and treats them as off. If one of them did start as true, the dialog would now report it correctly.

The cure is to have one record of the choice, and I want that to be the adapter. It already outlives the view, the table rows presumably read their visibility from it, and updateColumnVisibility brings the header labels in line with it. Keeping columnOptions as the record instead would mean copying ten booleans back into the adapter on every view build. In these lines I only see setters used for four of the columns, so that route would lean on calls I would first have to check.

Moving the defaults is the first half. They belong beside the construction of the adapter, because they are starting values for that object and not for a view. I put them in a small private method, showDefaultColumns, called once from onCreate, and its comment warns that a second call would undo the user's choice of those four. The setters now run before the adapter is attached to the ListView. That should be harmless, as they probably only store a flag, and at most they would notify an adapter that has no observers yet.

The second half is where to build the list. The smallest step would be to leave the assignment in onCreateView and only swap the literals for adapter reads. I prefer to build it in showOptionDialog, just before the DialogOption is constructed. The list exists only to feed that dialog, and reading the flags at that moment means there is no interval in which it can go stale. If a view were rebuilt while a dialog was still open, a list made during that rebuild could already be wrong once the dialog applied its choice.

One consequence is that columnOptions stays empty until the dialog is first opened. The field is package-private, so a sibling could read it, and GoldenFilterListener is the likely one; it calls updateColumnVisibility on the fragment after a choice. It is attached to a dialog, so by the time it runs the field holds that dialog's own list. Another consequence is that ticks changed in a dialog and never applied to the adapter are no longer carried into the next one, which follows from wanting the dialog to match the screen.

The names and the order of the ten entries must not move, because the listener probably maps them to columns by position. Last Price stays first and Frequence stays last, with its spelling untouched. Only the boolean in each ToggleItem changes its source. The call to updateColumnVisibility at the end of onCreateView also stays: the header is freshly inflated for each view, and after a rebuild it must be made to match flags that may no longer be the defaults.

Several comments would become false if left alone. The one on columnOptions says it is rebuilt in onCreateView, the one on buildColumnOptions describes fixed defaults, and the one before the header sync refers to flags set above. I rewrite all three, and I add a sentence to the class comment saying that the adapter holds the column choice for the life of the fragment.

A test should build the view, turn Volume off and Open on in the adapter, call onCreateView again on the same instance, and check that the adapter flags are unchanged, that txtVol is GONE and that txtOpen is VISIBLE. It should then open the dialog and check that the eighth entry is false and the fifth is true. A second case should pin a fresh fragment: the four defaults on, and ten entries in the same order. Keeping the choice for an entirely new fragment instance would need saved state, which is a separate wish and not part of this.

@@ -5,7 +5,9 @@
  * connection messages go to a GoldenQueueThread through onMessage. onServerMessage sends index
  * quotes to GoldenQuoteUpdater and finished scans to GoldenDataLoader, both posted on handler. The
  * adapter comes from onCreate and must exist before onCreateView binds it and starts the thread
- * and COMPOSITE subscription; onDestroy reverses the subscription and stops the thread.
+ * and COMPOSITE subscription; onDestroy reverses the subscription and stops the thread. The
+ * adapter's visibility flags hold the user's column choice for the life of the fragment, and both
+ * the header labels and the settings dialog are filled from them.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -52,8 +54,9 @@
     @InjectView(R.id.txt_val)TextView txtVal;
 
     /**
-     * Rebuilt by buildColumnOptions in onCreateView and passed to DialogOption as the list the
-     * dialog toggles.
+     * Rebuilt by buildColumnOptions each time the settings dialog opens and passed to DialogOption
+     * as the list the dialog toggles. Empty until the dialog is first opened; the adapter's flags,
+     * not this list, are the record of which columns show.
      */
     List columnOptions = new ArrayList();
 
@@ -118,6 +121,9 @@
 
         // Built once per fragment instance, so a rebuilt view binds the same adapter object.
         quoteAdapter = new PersonalQuoteAdapter(getActivity());
+        // The default columns are chosen here, next to the adapter that remembers them, so a
+        // rebuilt view keeps whatever the user has switched on or off since.
+        showDefaultColumns();
 
     }
 
@@ -140,23 +146,17 @@
         txtVol.setOnClickListener(this);
         txtVal.setOnClickListener(this);
 
+        // The adapter may already hold the user's column choice from an earlier view, so no
+        // visibility flag is set here.
         mListView.setAdapter(quoteAdapter);
-
-
-        columnOptions = buildColumnOptions();
-
-        // These four true flags are the same four entries that buildColumnOptions marks true.
-        quoteAdapter.setLastVisible(true);
-        quoteAdapter.setChgVisible(true);
-        quoteAdapter.setChgPercentVisible(true);
-        quoteAdapter.setVolumeVisible(true);
 
         // The thread must exist before messages can arrive, since onMessage enqueues onto it; a
         // message arriving with no thread is caught and lost.
         startUpdateThread();
         subscribeQuotes();
         quoteAdapter.addQuotes(createEmptyRows());
-        // Syncs the header labels with the adapter flags set above.
+        // The freshly inflated header knows nothing of the adapter's flags, so every new view has
+        // to be brought in line with them, whether they are still the defaults or not.
         updateColumnVisibility();
         return v;
     }
@@ -193,6 +193,9 @@
         // Skips creation while a dialog is showing, so extra taps do not open a second one.
         // setCancelable(false) stops the back key from closing it.
         if (optionDialog == null || !optionDialog.isShowing()) {
+            // The entries are read from the adapter at this moment, so they match the columns on
+            // screen even when the view was rebuilt after an earlier choice.
+            columnOptions = buildColumnOptions();
             optionDialog = new DialogOption(getActivity(), columnOptions);
             optionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
             optionDialog.setCancelable(false);
@@ -221,21 +224,33 @@
     }
 
     /**
-     * Entries follow the label order in updateColumnVisibility, with last, change, percent change
-     * and volume on by default and the other six off.
+     * Switches on last, change, percent change and volume, the columns a new screen starts with.
+     * Called once per adapter, from onCreate; calling it again would undo the user's choice of
+     * those four.
+     */
+    private void showDefaultColumns() {
+        quoteAdapter.setLastVisible(true);
+        quoteAdapter.setChgVisible(true);
+        quoteAdapter.setChgPercentVisible(true);
+        quoteAdapter.setVolumeVisible(true);
+    }
+
+    /**
+     * Entries follow the label order in updateColumnVisibility, and each one starts on exactly when
+     * the adapter currently shows its column.
      */
     private List buildColumnOptions() {
         List columnOptions = new ArrayList();
-        columnOptions.add(new ToggleItem("Last Price", true));
-        columnOptions.add(new ToggleItem("Price Change", true));
-        columnOptions.add(new ToggleItem("Percent Change", true));
-        columnOptions.add(new ToggleItem("Previous Price", false));
-        columnOptions.add(new ToggleItem("Open", false));
-        columnOptions.add(new ToggleItem("High", false));
-        columnOptions.add(new ToggleItem("Low", false));
-        columnOptions.add(new ToggleItem("Volume", true));
-        columnOptions.add(new ToggleItem("Value", false));
-        columnOptions.add(new ToggleItem("Frequence", false));
+        columnOptions.add(new ToggleItem("Last Price", quoteAdapter.isLastVisible()));
+        columnOptions.add(new ToggleItem("Price Change", quoteAdapter.isChgVisible()));
+        columnOptions.add(new ToggleItem("Percent Change", quoteAdapter.isChgPercentVisible()));
+        columnOptions.add(new ToggleItem("Previous Price", quoteAdapter.isPrevVisible()));
+        columnOptions.add(new ToggleItem("Open", quoteAdapter.isOpenVisible()));
+        columnOptions.add(new ToggleItem("High", quoteAdapter.isHighVisible()));
+        columnOptions.add(new ToggleItem("Low", quoteAdapter.isLowVisible()));
+        columnOptions.add(new ToggleItem("Volume", quoteAdapter.isVolumeVisible()));
+        columnOptions.add(new ToggleItem("Value", quoteAdapter.isValueVisible()));
+        columnOptions.add(new ToggleItem("Frequence", quoteAdapter.isFreqVisible()));
         return columnOptions;
     }
 
